The emoticon drawable tests only ever play one strip at a time and never check what happens after stop(). A drawable that keeps posting frames once stopped would pass every test. So would one whose stop() cancels frames belonging to another drawable on the same main looper. Both are real risks in a chat list where many emoticons animate side by side. The tests should cover three things: stopping ends playback for good, two strips started together each play every frame in order, and stopping one strip leaves the other running through its loop.

Today every frame lands in the single `shown` list. The first frame is added from `start()` when a bitmap already exists, and the rest come from the callback's `invalidateDrawable`. `play()` then steps the main looper 250 ms at a time, up to 150 steps, until eight entries are recorded, and calls `drawable.stop()` on the way out. Nothing is observed after that `stop()`. None of the three tests would notice if `stop()` did nothing, or if it removed the wrong runnables.

The callback already points at the second risk. `scheduleDrawable` posts with the drawable as the token, and `unscheduleDrawable` calls `main.removeCallbacks(what, who)`. The comment there says this is so unscheduling removes only the drawable's own runnables. That is the property that matters when several emoticons share the main looper, yet no test runs two playing strips at once. The third test pairs a working strip with a broken one, but the broken one never schedules frames, and both write into the same `shown` list. Two live strips could not be told apart that way.

Two independent observers therefore need two lists. I want to keep `start(byte[])` and `play(byte[])` working exactly as now, so the existing tests stay as they are. The core of `start` becomes `start(byte[] png, final List<Integer> frames)`: the callback and the initial first-frame note write into `frames` instead of `shown`. The one-argument `start` delegates with `shown`. Because the callback is an anonymous class, `frames` must be final or effectively final, and I declare it final, as `drawable` and `main` already are.

The looper-stepping loop in `play()` also has to serve several lists and different targets. I am pulling it out into `advance(int count, List<?>... lists)`. It runs the same steps (250 ms of looper time, 10 ms of real sleep, at most 150 iterations) until the shortest list holds at least `count` entries. A small `fewest` helper computes the minimum size. The varargs use `List<?>` rather than `List<Integer>`, which avoids the heap-pollution warning that a generic varargs parameter brings. `play()` becomes `start`, `advance(8, shown)`, `stop`. Its stopping condition is the same as before, because with a single list `fewest(shown) < 8` is just `shown.size() < 8`. The comment about the step length moves with the loop into the helper's Javadoc.

The first new case starts a smile strip, advances until four frames are recorded, and stops it. It notes how many frames were recorded, then idles the main looper a further 2000 ms. At a frame rate of 4 that is 2000 / 250 = 8 more frames if anything were still scheduled. With a working `stop()`, `shown.size()` is unchanged. I take the count after `stop()`, so a single invalidate that `stop()` itself might issue does not count against it. The case also checks that the first four entries are F0, F0, F1, F2, the same opening the existing strip test pins down. That proves the frames came from real playback and not from an empty run.

I considered also asserting that the bitmap after `stop()` is the last recorded frame. But nothing in this file says whether stopping keeps the current frame or rewinds to the first one, so that would test a guess. I am leaving it out and only checking that playback halts.

The second case starts two smile strips together, one recording into `shown` and one into a fresh local list. It advances until both hold eight frames, stops both, and expects each list's first eight entries to be F0, F0, F1, F2, F0, F1, F2, F0. I compare `subList(0, 8)` rather than the whole list. Loading happens off the main thread, so one strip may reach eight a step before the other, and the faster one can gain an extra frame while the loop waits. If a strip never reaches eight within 150 steps, `subList` throws and the test fails anyway, which is the right outcome.

The third case is the one that exercises the token. It starts two strips, advances until both have four frames, stops the first and records its count. It then keeps advancing until the second reaches eight, and stops that too. The first list must not grow after its `stop()`. The second must still show the full eight-entry loop.

If `unscheduleDrawable` removed runnables without the `who` token, the second strip's pending frame would be cancelled. Its list would then stall at four, and `advance` would spend all 150 steps before `subList(0, 8)` failed. If instead the first strip's `stop()` cancelled nothing, its list would keep growing past the recorded count. So each half of the case catches a different fault.

Concrete values make the difference clear. Under the present file, a `stop()` that does nothing passes all three tests: `play()` returns as soon as eight frames exist, and nobody looks again. With the new stop case, such a `stop()` would turn a recorded count of 4 into about 12 after the extra two seconds, and the size comparison fails. For two strips under the present file, there is no way to express the scenario at all, since every frame lands in `shown`. With the new overload, the second list is separate, and a correct implementation yields [F0, F0, F1, F2, F0, F1, F2, F0] in each.

The `shown` field's comment needs updating. It no longer holds every frame of every test. It is the default list for `start(byte[])` and `play()`, while the two-strip cases keep the second strip's frames in a list of their own. I am keeping the note that in the third existing test it holds only the frames of the strip that plays, since that stays true.

No new imports are needed: `ArrayList`, `List`, `Arrays`, `Duration`, `Looper` and `shadowOf` are already imported, and `Math.min` and `Integer.MAX_VALUE` are core. The existing tests keep their exact-equality assertions, so no check is loosened.

@@ -37,26 +37,46 @@
 	private static final int F0 = 0xFFFFD600, F1 = 0xFFFFEA70, F2 = 0xFFC8A800;
 
 	/**
-	 * Shared by start() and the callback, so in the third test it holds only the frames of the
-	 * strip that plays.
+	 * The list that start(byte[]) and play() record into, so in the third test it holds only the
+	 * frames of the strip that plays. Tests that run two strips keep the second strip's frames in
+	 * a list of their own.
 	 */
 	private final List<Integer> shown = new ArrayList<Integer>();
 
 	/** Plays the drawable on the main looper as a view would, noting the first pixel of each frame it shows. */
 	private EmoticonDrawable play(byte[] png) throws InterruptedException {
 		EmoticonDrawable drawable = start(png);
-		// Each step moves the main looper clock 250 ms and sleeps 10 ms of real time so loading
-		// off the main thread can finish; the loop stops at eight recorded frames or after 150
-		// steps.
-		for (int i = 0; i < 150 && shown.size() < 8; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-			Thread.sleep(10);
-		}
+		advance(8, shown);
 		drawable.stop();
 		return drawable;
 	}
 
+	/**
+	 * Each step moves the main looper clock 250 ms and sleeps 10 ms of real time so loading off
+	 * the main thread can finish; the loop stops once every list holds at least {@code count}
+	 * frames or after 150 steps.
+	 */
+	private void advance(int count, List<?>... lists) throws InterruptedException {
+		for (int i = 0; i < 150 && fewest(lists) < count; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+			Thread.sleep(10);
+		}
+	}
+
+	private static int fewest(List<?>... lists) {
+		int fewest = Integer.MAX_VALUE;
+		for (List<?> list : lists) {
+			fewest = Math.min(fewest, list.size());
+		}
+		return fewest;
+	}
+
 	private EmoticonDrawable start(byte[] png) {
+		return start(png, shown);
+	}
+
+	/** Starts a drawable that notes the first pixel of each frame it shows in {@code frames}. */
+	private EmoticonDrawable start(byte[] png, final List<Integer> frames) {
 		DataMap emoticon = new DataMap();
 		emoticon.putString(ProtocolCommonCommands.KEY_EMOTICON_PROFILE, "anim");
 		emoticon.putInt(ProtocolCommonCommands.KEY_EMOTICON_FRAME_RATE, 4);
@@ -69,7 +89,7 @@
 			public void invalidateDrawable(Drawable who) {
 				// Each invalidate notes pixel (0, 0) of the current bitmap, so the list follows
 				// frame changes.
-				shown.add(drawable.getBitmap().getPixel(0, 0));
+				frames.add(drawable.getBitmap().getPixel(0, 0));
 			}
 
 			@Override
@@ -87,7 +107,7 @@
 		// A bitmap already present before start() is recorded as the first frame shown; an
 		// unreadable PNG has none.
 		if (drawable.getBitmap() != null) {
-			shown.add(drawable.getBitmap().getPixel(0, 0));
+			frames.add(drawable.getBitmap().getPixel(0, 0));
 		}
 		drawable.start();
 		return drawable;
@@ -118,4 +138,44 @@
 		broken.stop();
 		assertEquals(Arrays.asList(F0, F0, F1, F2, F0, F1, F2, F0), shown);
 	}
+
+	@Test
+	public void stopEndsPlaybackForGood() throws Exception {
+		EmoticonDrawable drawable = start(StartEmoticonPicker.placeholder("smile"));
+		advance(4, shown);
+		drawable.stop();
+		int recorded = shown.size();
+		// Two more seconds would be eight more frames at four a second if anything were still
+		// scheduled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(recorded, shown.size());
+		assertEquals(Arrays.asList(F0, F0, F1, F2), shown.subList(0, 4));
+	}
+
+	@Test
+	public void twoStripsEachPlayEveryFrameInOrder() throws Exception {
+		List<Integer> other = new ArrayList<Integer>();
+		EmoticonDrawable first = start(StartEmoticonPicker.placeholder("smile"));
+		EmoticonDrawable second = start(StartEmoticonPicker.placeholder("smile"), other);
+		advance(8, shown, other);
+		first.stop();
+		second.stop();
+		assertEquals(Arrays.asList(F0, F0, F1, F2, F0, F1, F2, F0), shown.subList(0, 8));
+		assertEquals(Arrays.asList(F0, F0, F1, F2, F0, F1, F2, F0), other.subList(0, 8));
+	}
+
+	@Test
+	public void stoppingOneStripLeavesTheOtherPlaying() throws Exception {
+		List<Integer> other = new ArrayList<Integer>();
+		EmoticonDrawable stopped = start(StartEmoticonPicker.placeholder("smile"));
+		EmoticonDrawable playing = start(StartEmoticonPicker.placeholder("smile"), other);
+		advance(4, shown, other);
+		stopped.stop();
+		int recorded = shown.size();
+		// Stopping the first strip must unschedule only its own frames.
+		advance(8, other);
+		playing.stop();
+		assertEquals(recorded, shown.size());
+		assertEquals(Arrays.asList(F0, F0, F1, F2, F0, F1, F2, F0), other.subList(0, 8));
+	}
 }
